Switching the skin leaves parts of a screen in the old colours. Only views that the AppCompat delegate or our Button handling creates are remembered. A layout container or custom view that LayoutInflater creates itself is never reskinned, even when its layout carries skinnable attributes.

Such views should follow the skin like any other. Fragment tags and view stubs stay outside, and a tag that cannot be created must still fail with the inflater's own error. Applying a skin will now also overwrite values that code has set on these views since inflation, which is acceptable.

The re-applying of layout attributes rests on mapAttrRes. applySkin walks that map and calls apply on each stored SkinAttr, so a view missing from the map cannot have its layout attributes re-applied with the skin, whatever its layout says. The question is therefore which views get in.

Today there are two ways in. checkButton builds an AppCompatButton for the Button tag and stores its attributes, and createView stores the attributes of whatever activity.delegate.createView returns. When the delegate returns null, createView skips the parsing and returns null as well. LayoutInflater then makes the view, and createView never holds a reference to it. The comment on createView admits this: such a view is not recorded, so it is not reskinned.

That would be harmless if null were rare, but the delegate mainly substitutes AppCompat versions of common widgets. Plain containers such as LinearLayout or FrameLayout normally come back null, and so do custom views named by their full class. These are often the views that paint the large surfaces, so the effect is text in the new skin sitting on a panel in the old one.

Take a LinearLayout tag whose background is a colour reference, and assume the factory recognises that attribute. Under the present lines checkButton returns null, the delegate returns null, the view != null branch is skipped, and mapAttrRes gains nothing. A later applySkin passes the panel by. Under the new lines parseSkinAttr runs regardless and returns one entry, buildView creates the android.widget.LinearLayout, and recordView stores it with that entry. applySkin then reaches it like any other view.

I consider finding the view after inflation instead, for instance by remembering the parent and the child position. That is fragile: a root has no useful parent, and a container can redirect addView. Walking the tree afterwards does not help either, because the attribute set is only available while the tag is being read. A factory is allowed to return the view itself, so creating it here is the direct route and keeps the view and its attributes together.

I do not want to take over more of the inflater's work than necessary. createView calls buildView only if the delegate gave nothing and skinAttrList is not empty. A FrameLayout with only a width and a height still yields null and is created by LayoutInflater exactly as now. The price is that attributes are parsed for those tags too, where previously they were not. That is a loop over a handful of attributes per tag, and without it there is no way to know which views matter.

Returning a view from the factory also means LayoutInflater no longer consults the activity, which it normally does after a factory returns null. That matters for FragmentContainerView, which a fragment activity builds with its fragment manager; calling the plain two-argument constructor on one that names a fragment would fail. So buildView asks activity.onCreateView first, with the same parent, name, context and attributes, and only constructs the class itself if that gives null.

Two tags are better left alone. For the fragment tag, the activity hands back the root of the fragment's own layout. Storing the tag's attributes against that root would replace the entry the root may already have from its own layout, since the map keeps one list per view. A ViewStub draws nothing and is replaced once inflated, so recording it has no use. Both sit in UNTRACKED_TAGS, and buildView returns null for them, so the normal path handles them as before.

For the construction itself I follow what the platform inflater does. A name containing a dot is taken as a full class name; a bare name is tried against PLATFORM_PREFIXES in order. The tag View, for example, is looked up as android.widget.View, android.webkit.View and android.app.View, none of which exists, and then found as android.view.View. The constructor receives the context handed to the factory rather than the activity, because that context already carries any android:theme on the tag. Using the activity would quietly drop that theme.

Failures need care, because a layout error should read the same as it does today. A missing class, a class that is not a View, a missing constructor or a constructor that throws all end in null. LayoutInflater then makes its own attempt and raises its usual exception with its usual message. A throwing constructor therefore runs twice, but only on a path that is about to fail anyway. Catching ReflectiveOperationException covers these cases without hiding unrelated errors.

Reflection by name is not free, and a list can inflate the same row layout many times. I keep the constructors that were found in viewConstructors, keyed by the tag name as written. It belongs to the manager, like the other collections, and it holds classes rather than views, so clearView has no reason to touch it. Names that fail are not remembered, since they lead to an exception and not to repeated use.

There are two consequences to accept. mapAttrRes holds its views strongly, so it now also keeps containers until clearView runs; CommonBaseActivity does call clearView, so they do not outlive that call. And applySkin puts back what the layout declares, so a container whose background is set from code after inflation gets the layout's background in the new skin. Widgets that are already recorded behave that way, and I think consistency is right, but it deserves a comment on applySkin because it is new for containers. What each SkinAttr does when applied to a view type it was not written for still has to be checked; most likely it tests the type first.

Storing now happens for both the Button path and the general path with the same emptiness test, so I put that in recordView rather than repeat it. For Button and for delegate-built widgets the outcome is unchanged: a non-empty list is stored, an empty one is not, and the view is returned either way. The header and the comment on createView both describe the old rule and have to be brought in line.

Tests should inflate a layout through an activity that owns a manager. A LinearLayout and a custom view, each with a skinnable background, should change when the skin is applied. A container without skinnable attributes should inflate normally and stay untouched. A FragmentContainerView with a skinnable background and a named fragment should still host that fragment, and a themed container should see its theme in its context. Finally, a tag naming a class that does not exist should still end in the inflater's InflateException.

@@ -1,7 +1,9 @@
 /*
  * Records which of an activity's inflated views carry skinnable attributes, and re-applies those
  * attributes on request. The constructor installs a Factory2 on the activity's inflater, and
- * createView builds each view and stores its parsed SkinAttr list in mapAttrRes. applySkin applies
+ * createView stores the parsed SkinAttr list of each view it builds in mapAttrRes. That includes
+ * layout containers and custom views when they carry skinnable attributes; LayoutInflater builds
+ * whatever createView leaves alone, and those views are not recorded. applySkin applies
  * every stored attribute and refreshes the registered RecyclerViews and TabLayouts. clearView
  * drops all of these references.
  */
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.mi.global.bbslib.commonui.CommonUiColors
 import com.mi.global.bbslib.commonui.skin.attr.SkinAttr
+import java.lang.reflect.Constructor
 
 class SkinManager(val activity: AppCompatActivity) {
   /**
@@ -29,6 +32,12 @@
   private val mapAttrRes = hashMapOf<View, List<SkinAttr>>()
   private val recyclerViewList = arrayListOf<RecyclerView>()
   private val tabLayoutList = arrayListOf<TabLayout>()
+
+  /**
+   * Constructors already looked up by newView, keyed by the tag name as the layout writes it. Holds
+   * classes only, never views, so clearView leaves it alone.
+   */
+  private val viewConstructors = hashMapOf<String, Constructor<out View>>()
 
   private fun checkButton(name: String, context: Context, attrs: AttributeSet): View? {
     val button = if (name == "Button") {
@@ -37,30 +46,37 @@
       null
     }
     if (button != null) {
-      val skinAttrList = parseSkinAttr(activity, attrs)
-      if (skinAttrList.isNotEmpty()) {
-        mapAttrRes[button] = skinAttrList
-      }
+      recordView(button, parseSkinAttr(activity, attrs))
     }
     return button
   }
 
+  private fun recordView(view: View, skinAttrList: List<SkinAttr>) {
+    if (skinAttrList.isNotEmpty()) {
+      mapAttrRes[view] = skinAttrList
+    }
+  }
+
   /**
    * A Button tag is built here as an AppCompatButton; every other tag goes to the AppCompat
-   * delegate. A null result lets LayoutInflater create the view itself, and such a view is not
-   * recorded, so it is not reskinned.
+   * delegate first. A tag the delegate does not build, such as a layout container or a custom view,
+   * is built by buildView if it carries a skinnable attribute, so that it can be recorded.
+   *
+   * A null result lets LayoutInflater create the view itself. Such a view is not recorded, so it is
+   * not reskinned.
    */
   private fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
     val buttonCheck = checkButton(name, context, attrs)
     if (buttonCheck != null) {
       return buttonCheck
     }
-    val view = activity.delegate.createView(parent, name, context, attrs)
+    var view = activity.delegate.createView(parent, name, context, attrs)
+    val skinAttrList = parseSkinAttr(activity, attrs)
+    if (view == null && skinAttrList.isNotEmpty()) {
+      view = buildView(parent, name, context, attrs)
+    }
     if (view != null) {
-      val skinAttrList = parseSkinAttr(activity, attrs)
-      if (skinAttrList.isNotEmpty()) {
-        mapAttrRes[view] = skinAttrList
-      }
+      recordView(view, skinAttrList)
     }
     return view
   }
@@ -88,6 +104,63 @@
     return skinAttrList
   }
 
+  /**
+   * Builds a view that LayoutInflater would otherwise create out of our reach. The activity is asked
+   * first, as LayoutInflater does after its factory returns null, because a fragment activity builds
+   * FragmentContainerView with its own fragment manager.
+   */
+  private fun buildView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+    if (name in UNTRACKED_TAGS) {
+      return null
+    }
+    return activity.onCreateView(parent, name, context, attrs) ?: newView(name, context, attrs)
+  }
+
+  /**
+   * Returns null when the view cannot be built. LayoutInflater then makes its own attempt and
+   * reports the failure with its usual exception.
+   */
+  private fun newView(name: String, context: Context, attrs: AttributeSet): View? {
+    return try {
+      // The given context already carries any android:theme of the tag; the activity does not.
+      findConstructor(name, context)?.newInstance(context, attrs)
+    } catch (e: ReflectiveOperationException) {
+      null
+    }
+  }
+
+  private fun findConstructor(name: String, context: Context): Constructor<out View>? {
+    val known = viewConstructors[name]
+    if (known != null) {
+      return known
+    }
+    // A name with a dot is a full class name; a bare name belongs to one of the platform packages.
+    val prefixes = if (name.contains('.')) listOf("") else PLATFORM_PREFIXES
+    for (prefix in prefixes) {
+      val viewClass = findViewClass(prefix + name, context)
+      if (viewClass != null) {
+        val constructor = viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+        constructor.isAccessible = true
+        viewConstructors[name] = constructor
+        return constructor
+      }
+    }
+    return null
+  }
+
+  private fun findViewClass(className: String, context: Context): Class<out View>? {
+    val found = try {
+      Class.forName(className, false, context.classLoader)
+    } catch (e: ClassNotFoundException) {
+      return null
+    }
+    return if (View::class.java.isAssignableFrom(found)) {
+      found.asSubclass(View::class.java)
+    } else {
+      null
+    }
+  }
+
   private fun refreshTabLayout(tabLayout: TabLayout) {
     val tabCount = tabLayout.tabCount
     // selectedTabPosition is -1 when no tab is selected, and in that case every tab is set as
@@ -140,6 +213,10 @@
     tabLayoutList.add(view)
   }
 
+  /**
+   * Puts back what the layout declares for every recorded view, containers and custom views
+   * included. A skinnable value that code has set on such a view since inflation is overwritten.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun applySkin(activity: Activity) {
     mapAttrRes.forEach { (view, skinAttrList) ->
@@ -186,5 +263,15 @@
 
   companion object {
     const val TAG = "SkinManager"
+
+    /** Packages tried, in this order, for a tag name without a package. */
+    private val PLATFORM_PREFIXES =
+      listOf("android.widget.", "android.webkit.", "android.app.", "android.view.")
+
+    /**
+     * Tags that buildView leaves to LayoutInflater. A fragment tag yields the root of the fragment's
+     * own layout, which has its own attributes, and a ViewStub draws nothing and is replaced later.
+     */
+    private val UNTRACKED_TAGS = setOf("fragment", "ViewStub")
   }
 }
